The recommended-ad entry points fail badly when something is off. Opening an ad icon that has no config, or a web ad with nothing loaded, crashes with a bare NullPointerException. An unknown ad type is ignored without a trace. The logo helper rejects a negative size with a message that says "> 0" while it accepts 0, and it lets NaN through to the shader. The mask helper leaves a zero size to a generic platform error. In the stats report, one bad item silently ends the loop. I want clear, specific failures and warnings, and stats that keep going past a single bad item.

Each public helper in AdManager has its own way of going wrong, and none of them says what went wrong in terms of ads. I want to fix the messages and the flow at the points where the failure actually happens. All of these are error-handling gaps in the class's own job of opening ads, drawing the logo and mask, and reporting stats.

In showAd, the config comes from icon.getAdConfig() and goes straight into config.getType(). reportStats already checks config != null, so the code itself admits a null config is possible. A tap on such an icon crashes LauncherCell's click path with an NPE. In the web case, getAd(config).load() dereferences the result directly, yet reportStats checks the result of getAd for null, so it can probably be null here too. The switch has no default, so a config whose type came back as -1 from parseAdType does nothing and leaves no sign why. I plan to log a warning and return when the config is null. I plan to hold the web AdsInfo in a local, warn and break when it is null, and otherwise call load() as before. A default branch will warn with the type number and the label. The adtiming and facebook cases stay exactly as they are. The javadoc line that says other types do nothing needs to say they now log a warning.

I am choosing warnings over exceptions in showAd on purpose. It runs on a user tap. Throwing there would only move the crash, and the caller has nothing useful to do with the failure. A log line that names the label or the type is what someone debugging a dead ad icon needs.

applyLogo checks uvSize < 0 but throws "uvSize must be > 0". That text is wrong for 0, which the check accepts. NaN also slips through every clamp: x < 0 and x > 1 - uvSize are both false for NaN, so LogoX would be set to NaN. A NaN uvSize likewise fails both uvSize < 0 and uvSize > 1. I plan to reject NaN in any of the three arguments up front with one IllegalArgumentException that prints all three values. I also plan to reword the negative-size message to "uvSize must be >= 0, got " plus the value. For uvSize = -0.1 the old message is "uvSize must be > 0" and the new one is "uvSize must be >= 0, got -0.1". For x = NaN, y = 0.02, uvSize = 0.2, today LogoX is set to NaN. After the change the call throws with "logo position and size must be numbers, got x=NaN, y=0.02, uvSize=0.2". Infinities are left alone because the clamps already handle them: x = -Infinity becomes 0. The javadoc sentence "Only a negative uvSize throws" stops being true and gets rewritten.

applyMask's javadoc already says w and h must be positive or Bitmap.createBitmap throws. That error comes from the platform, says nothing about the ad mask, and only fires after the Paint, RectF and Canvas are built. The mask name encodes the size, and a mask of width 0 can never have been created, so the cached-texture branch cannot hide the problem. A bad size therefore always ends in that platform exception today. AdPanel passes (int) casts of adImage's local width and height, which are probably 0 before layout, so this is a realistic case. I will check w <= 0 || h <= 0 before anything else and throw IllegalArgumentException with the size and the corner. For w = 0, h = 0, corner = 12 the message becomes "ad mask size must be positive, got 0x0 with corner 12". The exception type is the same as today, so no caller's catch changes meaning. I am leaving a negative corner alone because nothing in these lines shows it failing.

reportStats has the biggest gap. One try wraps the whole for loop, and its own comment admits that any exception, including a failed cast, ends the loop. A null item, a type-4 item that is not an AdIcon, or an AdIcon with a null config each stop all later ad_show events. The summary then undercounts, and all that is logged is "analytics error." with no index. There is also a latent NPE: ad_show is sent with icon.getAdConfig().getLabel() before the config != null check a few lines later.

I want to move the try inside the loop, around the per-item work, so that a failure skips only that item. The catch will log the index. I can keep the existing switch on config.getType() at its current indentation if the new nesting is for, then the itemType check, then try, then the existing if (config != null). That avoids re-indenting the adtiming and web counting. A null item is skipped by testing item != null next to itemType == 4. A type-4 item that is not an AdIcon gets a warning with its class name and a continue, so it is neither counted nor reported. This matches its old fate for counting, but no longer drags later items down with it. The ad_show call moves inside if (config != null) and reads the label from config. An AdIcon with no config gets a warning.

One consequence needs stating. An AdIcon with a null config now reaches totalCount++, because it is still an ad icon in the folder. Before, it crashed the loop and was not counted. I think counting it is right, since TOTAL is meant to count ad icons. It gets no ad_show event and adds nothing to H or A. I will put a short comment at that spot so the choice is visible.

For the summary, take five ad icons where the second has a null config and the others are web. Under the present lines the NPE on the second item ends the loop, so only one ad_show goes out and the label starts TOTAL-1_H-1. Under the new lines the second item logs a warning and is counted, the other four send ad_show, and the label starts TOTAL-5_H-4.

For logging I need a tag. The old catch used "AdUtil", which does not match this class, so I will add one private TAG constant with the value "AdManager" and use it for every new warning and for the reworded catch message. The catch moves from Log.d to Log.w, because a skipped item is a real problem worth seeing at default log levels. The summary label format, the event names and the T minutes logic are untouched, so the server-side analytics see the same shapes.

Tests should pin down the following. applyLogo throws for NaN in each argument and for a negative uvSize with the value in the message, and still accepts 0 and clamps x = 0.9, uvSize = 0.2 to 0.8. applyMask throws the new message for a zero or negative width or height. showAd returns quietly for a null config, a null web ad and an unknown type. reportStats, given a list with a null item, a type-4 non-AdIcon and a config-less AdIcon between valid web icons, still reports every valid icon and produces the counts worked out above.

@@ -35,6 +35,8 @@
 
 public class AdManager {
 
+    private static final String TAG = "AdManager";
+
     static boolean initialized = false;
 
     static long initTime = Long.MIN_VALUE;
@@ -96,7 +98,8 @@
     /**
      * Items that are not AdIcon are ignored. Web ads run their AdsInfo.load(), and that getAd call
      * also counts toward the refresh interval. Adtiming and Facebook ads open through their
-     * helpers, and other types do nothing.
+     * helpers. An AdIcon without a config, a web ad for which getAd returns null, and any other
+     * type open nothing and log a warning instead.
      */
     public static void showAd(Activity context, ItemInfo info) {
         AdIcon icon = null;
@@ -106,9 +109,18 @@
             return;
         }
         AdConfig config = icon.getAdConfig();
+        if (config == null) {
+            Log.w(TAG, "showAd: ad icon has no AdConfig, nothing to open");
+            return;
+        }
         switch (config.getType()) {
             case 2: // web
-                getAd(config).load();
+                AdsInfo webAd = getAd(config);
+                if (webAd == null) {
+                    Log.w(TAG, "showAd: no web ad available for " + config.getLabel());
+                    break;
+                }
+                webAd.load();
                 break;
 
             case 1: // adtiming
@@ -117,17 +129,26 @@
             case 3: // facebook
                 FaceBookAdHelper.launchDialog(context, config);
                 break;
+            default:
+                Log.w(TAG, "showAd: unsupported ad type " + config.getType() + " for "
+                        + config.getLabel());
+                break;
         }
     }
 
     /**
      * Clamps the logo square into unit UV space before handing it to the shader: uvSize is capped
-     * at 1, and x and y are kept in [0, 1 - uvSize]. Only a negative uvSize throws. Example: x =
-     * 0.9 with uvSize = 0.2 gives x = 0.8.
+     * at 1, and x and y are kept in [0, 1 - uvSize]. A negative uvSize, or NaN in x, y or uvSize,
+     * throws IllegalArgumentException with the values it got. Example: x = 0.9 with uvSize = 0.2
+     * gives x = 0.8.
      */
     public static void applyLogo(XContext context, Material material, float x, float y, float uvSize) {
+        if (Float.isNaN(x) || Float.isNaN(y) || Float.isNaN(uvSize)) {
+            throw new IllegalArgumentException("logo position and size must be numbers, got x=" + x
+                    + ", y=" + y + ", uvSize=" + uvSize);
+        }
         if (uvSize < 0) {
-            throw new IllegalArgumentException("uvSize must be > 0");
+            throw new IllegalArgumentException("uvSize must be >= 0, got " + uvSize);
         }
         if (uvSize > 1) {
             uvSize = 1;
@@ -165,9 +186,13 @@
     /**
      * Draws a black anti-aliased rounded rectangle of w by h with the given corner radius, binds
      * it as MaskDiffuseMap and sets EnableMask to 1. w and h must be positive, or
-     * Bitmap.createBitmap throws.
+     * IllegalArgumentException is thrown with the size that was asked for.
      */
     public static void applyMask(XContext context, Material material, int w, int h, int corner) {
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("ad mask size must be positive, got " + w + "x" + h
+                    + " with corner " + corner);
+        }
         // The name encodes all three sizes, so each size and radius gets its own texture; 120, 80,
         // 12 gives t_ads_mask__120_80_12.
         String maskImg = "t_ads_mask__" + w + "_" + h + "_" + corner;
@@ -207,17 +232,26 @@
         int totalCount = 0;
         int huibeiCount = 0;
         if (items != null) {
-            try {
-                for (int i = 0; i < items.size(); ++i) {
-                    ItemInfo item = items.get(i);
-                    // item type 4 is an ad icon
-                    if (item.itemType == 4) {
-                        // Any exception, including a failed cast, ends the whole loop; the counts
-                        // reached so far are still reported.
-                        AdIcon icon = (AdIcon) item;
-                        Analytics.onEventLabel(context, "ad_show", icon.getAdConfig().getLabel());
-                        AdConfig config = icon.getAdConfig();
+            for (int i = 0; i < items.size(); ++i) {
+                ItemInfo item = items.get(i);
+                // item type 4 is an ad icon
+                if (item != null && item.itemType == 4) {
+                    // A failure is logged with the item's index and skips only that item; the rest
+                    // are still counted and reported.
+                    try {
+                        if (!(item instanceof AdIcon)) {
+                            Log.w(TAG, "reportStats: item " + i + " has item type 4 but is "
+                                    + item.getClass().getName() + ", skipped");
+                            continue;
+                        }
+                        AdConfig config = ((AdIcon) item).getAdConfig();
+                        if (config == null) {
+                            // Still an ad icon, so it counts toward TOTAL, but without a config it
+                            // has no ad_show label and no type.
+                            Log.w(TAG, "reportStats: ad icon at item " + i + " has no AdConfig");
+                        }
                         if (config != null) {
+                            Analytics.onEventLabel(context, "ad_show", config.getLabel());
                             switch (config.getType()) {
                                 case 1: // adtiming
                                     // Passing false reads the ready ad without advancing its
@@ -238,10 +272,10 @@
                             }
                         }
                         totalCount++;
+                    } catch (Exception e) {
+                        Log.w(TAG, "reportStats: analytics error at item " + i + ", skipped", e);
                     }
                 }
-            } catch (Exception e) {
-                Log.d("AdUtil", "analytics error. ", e);
             }
         }
         // Example: 5 ad icons, 2 of them web and 3 adtiming ads of type 1, reported 40 minutes
